The volume button on the call screen does nothing useful: tapping it only flashes a "Disable" toast. Users should be able to silence the caller's video sound, and turn it back on, without touching the system media volume or the mic button. The choice should show on the button and in a short toast, and it should still hold after the app is backgrounded and brought back.

Today the volume button's click handler only shows a short "Disable" toast, and the comment above it says it changes no volume. The mic button already mutes, but it does that by zeroing the whole STREAM_MUSIC level through audioManager and saving the old level in savedVolume. That is a system-wide change. A volume control on a call screen is expected to silence the other side of the call. Here that side is the looping video, and the only handle on its sound is the MediaPlayer that VideoView passes to onPrepared.

So I keep that player in a field when onPrepared runs, and I add a boolean that records whether the speaker is on. The volume click flips the boolean and calls setVolume on the kept player with 1.0 or 0.0 for both channels. It also replaces the old toast with "Speaker on" or "Speaker off". I could route this through audioManager the way the mic button does. That would tangle with savedVolume and with the restore in onDestroy, and the two buttons would then fight over one stream. Player-level volume keeps the two controls independent. I cannot use a new "speaker off" icon because the drawables I know of are for video and mic only, so I dim the button with setAlpha(0.5f) and restore it to 1.0f.

The tricky case is the player's lifetime. VideoView probably releases its MediaPlayer when the surface goes away after onPause, and it probably prepares a fresh one after onResume calls start(). Two things follow from that. First, onPrepared must store the new player and apply the mute again whenever the speaker is off. Otherwise a muted caller would come back audible after the app has been in the background. Second, a tap between resume and the next prepare would call setVolume on a released player, which throws IllegalStateException. I catch that and log it under the existing "SkypeActivity" tag. The flag still flips, so the following onPrepared applies it. A tap before the first prepare finds videoPlayer null and only updates the flag, the alpha and the toast.

Here is an example. The stream volume is 7, the mic is on, and the video is playing. Under the present lines, tapping volume shows "Disable" and the caller stays audible at level 7. Under the new lines, the same tap sets the player volume to 0.0, dims the button, and shows "Speaker off". The stream stays at 7, so notification sounds and the mic button's saved level are untouched. A second tap restores 1.0, full opacity and "Speaker on". If the user mutes the speaker, backgrounds the app and returns, the fresh player's onPrepared sees speakerEnabled false and sets it to 0.0 again.

I also rewrite the comment above the volume listener, because "changes no volume" stops being true. The mic button, onDestroy's volume restore and the scaling logic in onPrepared stay exactly as they are. A test should tap the volume button and check the button's alpha and the toggled state, and check that the STREAM_MUSIC level is unchanged. It should then tap again and expect full alpha.

@@ -64,6 +64,12 @@
     /** The music stream volume before mute, given back on unmute and when the screen closes. */
     private int savedVolume;
     /**
+     * Whether the caller video is heard; the volume button flips it and onPrepared reapplies it.
+     */
+    private boolean speakerEnabled = true;
+    /** The player handed to onPrepared, kept so the volume button can change its level. */
+    private MediaPlayer videoPlayer;
+    /**
      * Zero-based group number; the raw video loaded is named video followed by this value + 1.
      */
     private int videoIndex = 0;
@@ -210,12 +216,24 @@
 
         volumeButton = findViewById(R.id.skype_volume);
 
-        // The volume button only shows a short Disable toast and changes no volume.
+        // The volume button mutes or restores the caller video's own sound; the stream volume
+        // and the mic button are left alone. A dimmed icon marks the muted speaker.
         volumeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Disable", Toast.LENGTH_SHORT).show();
+                speakerEnabled = !speakerEnabled;
+                volumeButton.setAlpha(speakerEnabled ? 1.0f : 0.5f);
+                if (videoPlayer != null) {
+                    float level = speakerEnabled ? 1.0f : 0.0f;
+                    try {
+                        videoPlayer.setVolume(level, level);
+                    } catch (IllegalStateException e) {
+                        // The player was released; onPrepared applies the state to the next one.
+                        Log.e("SkypeActivity", "Speaker state not applied: " + e.getLocalizedMessage());
+                    }
+                }
+                Toast.makeText(context, speakerEnabled ? "Speaker on" : "Speaker off", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -505,6 +523,12 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Keeps the player for the volume button; VideoView prepares a new one after the
+                // screen returns, so the speaker choice is applied again here.
+                videoPlayer = mp;
+                if (!speakerEnabled) {
+                    mp.setVolume(0.0f, 0.0f);
+                }
                 // Scales the view on one axis so the video covers it. Example: 720x1280 video
                 // (0.5625) in a 1080x1920 view (0.5625) gives scale 1, so setScaleX(1) leaves it
                 // unchanged. 1920x1080 (1.78) in the same view gives 3.16 on X.
